The weekday tables only come in Monday-to-Sunday order. A calendar header or picker that starts its week on Sunday has to rotate the lists itself or work out shifted indexes. We need ready-made Sunday-first weekday tables, both short and full, next to the existing ones.

The static initializer builds `gregorianWeekdaysShort` and `gregorianWeekdays` in Monday-first order. The comment on them says index 0 is Monday and index 6 is Sunday. That suits every current use: rows are fetched by `dayOfWeek.ordinal`, and the calendar container lays out `gregorianWeekdaysShort` as its header. But the class offers no Sunday-first view. A header that begins on Sunday would have to copy and rotate the list on each render, or shift every index by one modulo seven. Both are easy to get wrong by one.

I want to leave the existing lists exactly as they are, since callers index them by Monday-based ordinals. So I am not adding a direction flag. Instead I add two more public static lists, built from the existing ones by a private helper. The helper copies the list, rotates it by one so the last (Sunday) entry comes first, and wraps the copy unmodifiable. The strings are then not duplicated in a second table that could drift from the first. Java runs static initializers in textual order. If the new fields are declared after the static block with inline initializers, the source lists already exist when the rotation runs. This keeps the fields together with the constructor and the getters, where matching instance getters are added in the same style as the others.

The helper works on a copy, so the Monday-first lists keep their order and their identity. The current getters still return the same objects. A test should pin three things. Index 0 of the Sunday-first short list is the Sunday row ("Nd", "Ne", "Ne", "Вс"). Index 1 is the Monday row ("Pn"). Both new lists have seven entries. It should also check that `gregorianWeekdaysShort.get(0)` is still "Pn" after class initialisation.

Today, `gregorianWeekdaysShort` index 0 gives "Pn", and a Sunday-first header has no list to use. With the new fields, `gregorianWeekdaysShortSundayFirst` index 0 gives the "Nd" row and index 6 gives "So". `gregorianWeekdaysSundayFirst` index 0 gives "niedziela" in the Polish column. The existing lists still give "Pn" and "poniedziałek" at index 0.

@@ -80,6 +80,16 @@
         });
     }
 
+    /**
+     * Короткие дни недели Вс..Сб, для недели с воскресенья: [польский, словацкий, чешский, русский].
+     */
+    public static final List<Names> gregorianWeekdaysShortSundayFirst = sundayFirst(gregorianWeekdaysShort);
+
+    /**
+     * Полные дни недели Вс..Сб, для недели с воскресенья: [польский, словацкий, чешский, русский].
+     */
+    public static final List<Names> gregorianWeekdaysSundayFirst = sundayFirst(gregorianWeekdays);
+
     private DateStringNames() {
     }
 
@@ -98,4 +108,19 @@
     public final List<Names> getGregorianWeekdaysShort() {
         return gregorianWeekdaysShort;
     }
+
+    public final List<Names> getGregorianWeekdaysSundayFirst() {
+        return gregorianWeekdaysSundayFirst;
+    }
+
+    public final List<Names> getGregorianWeekdaysShortSundayFirst() {
+        return gregorianWeekdaysShortSundayFirst;
+    }
+
+    // Moves the last (Sunday) entry to the front of a copy, leaving the Monday-first list untouched.
+    private static List<Names> sundayFirst(List<Names> mondayFirst) {
+        List<Names> rotated = new java.util.ArrayList<>(mondayFirst);
+        java.util.Collections.rotate(rotated, 1);
+        return java.util.Collections.unmodifiableList(rotated);
+    }
 }
